The splash always holds the user for the full three-second fade. There is no way to hurry it, even for someone who opens the app many times a day. The end of the fade also opens the next screen without checking whether the user is still there, so backing out or switching away can still be followed by a new screen.

Let a tap on the splash image move on at once. If the user has left the app, wait until they return; if they have closed the splash, open nothing. The choice of next screen must stay as it is.

The splash has exactly one exit today. onCreate builds an AlphaAnimation from 0.3 to 1.0 with a duration of 3000 ms, starts it on welcomeImg and registers an AnimationImpl as its listener. Everything that happens next hangs on onAnimationEnd. No touch handling goes with the fade, so a returning user with a stored session waits just as long as somebody opening the app for the first time.

The wait serves no other purpose. The location callback only writes into UserConfig, and the comment above the fade already says that navigation does not depend on the location result. A shorter stay therefore deprives the routing of nothing. Whether a location request keeps running after this activity finishes is a matter for LocationUtil. The same question already arises when a fix takes longer than three seconds, so a tap makes that case more frequent but does not create it.

The second weakness is in the end handler. It goes straight into its decisions and never asks whether the activity is still in front or already finishing. If the callback arrives after the user has pressed Home, startActivity runs for someone who has moved on to another app. If it arrives while the activity is closing after Back, the next screen can open although the user has just declined it. How often the platform delivers the callback in those moments probably varies by version, but the handler should be right whenever it does.

Both points come down to separating two things that are one today: the fade being over, and the splash being left. I want onAnimationEnd to record the first and then ask a small gate whether the second may happen. The gate passes only if the fade has ended, the activity is resumed, the splash has not been left already and isFinishing() is false. It then marks the splash as left before any routing runs, so a second callback or a later resume cannot route twice.

The gate needs to know about the foreground, and onResume and onPause are the natural source. I considered the window focus callback, but focus also goes away for things like the notification shade, which is no reason to hold anybody back. The resumed state matches the question I am asking. onResume also calls the gate itself, and that is what picks up a fade that ended while the user was elsewhere. In the ordinary start, onResume comes before the fade has ended, so the gate simply declines.

For the tap I put a click listener on welcomeImg that ends the running animation. Animation.cancel() is documented to notify the listener of the end, so the tap travels the same path as a natural finish, and I do not need a second way into the routing. I follow it with clearAnimation() so that the view does not go on applying a cancelled fade and the image stands at full opacity. Should that ever produce another end callback, the gate absorbs it.

The tap is only honoured when hasStarted() is true and hasEnded() is false. Cancelling an animation that has not yet drawn its first frame would notify nobody, and the splash could lose its only trigger. A tap after the end has nothing to cut short. That matters when a stored password leads to a login request, because that branch does not finish the activity itself, so the image may still be on screen and receive taps.

Take a user who taps 800 ms into the fade. Under the present lines the tap does nothing and routing begins at about 3000 ms. Under the new lines cancel() fires onAnimationEnd at about 800 ms, the gate finds the activity resumed and not finishing, and routing begins there. Without a tap the timing is as before, since the duration stays at 3000.

Now take a user who presses Home at 1000 ms, with the end callback arriving while the activity is paused. Today the handler starts the next screen straight away. With the gate, only the ended state is remembered; when the user comes back, onResume sets the foreground flag, the gate passes and the next screen opens then. If the user pressed Back instead, isFinishing() is true and nothing opens at all. A system prompt that pauses the activity also holds the routing until it is dismissed, which seems right to me, as a screen change behind a prompt is confusing.

The existing body of the end handler becomes a method of its own on the listener, starting with the same device check as now. I leave that check and the branch that finishes after opening the guide untouched; both simply run when the gate lets them. A tap therefore brings them forward but skips neither of them.

The stored-login part I do want to move out into the activity. It sits several levels deep inside an animation listener, yet it has nothing to do with animation, and after this change it can be reached from a fade, a tap or a resume. Written flat, it reads the same five values from UserConfig in the same order after createSDCardDir(), handles a stored password first and otherwise picks one Intent, so startActivity and finish() each appear once rather than being spread across the nested branches. I could leave it nested, but then the code that decides where to go would stay buried in the class that only reports when.

That move must not alter any outcome. With an empty password, a user id of "17", no target area and a login type of "4", the present code opens ChooseDestinationActivity with "logintype" 0 and finishes; the flat version does the same. If the type is null, "4".equals(type) is false and both give 1. With no user id both open LoginActivity, and with a user id and a target area both open MainActivity. With a password both call startLoginAsyncTask with the same arguments and do not finish.

A few comments have to follow. The file header says that routing happens when the fade ends and that AnimationImpl does all of it, the notes on isFirstIn and loginType name onAnimationEnd as the place that uses them, and the listener's own description claims all the routing. Each of these would become wrong and needs to describe the new arrangement. On the callers' side, GuideActivity starts this activity with a plain Intent and a Robolectric test builds it through setup(); neither needs anything new, and setup() brings the activity to the resumed state that the gate asks for.

Tests should pin down the gate more than the animation. I would check that a tap during a started fade leads to exactly one next activity, that an end callback during a pause starts nothing until the activity resumes, that a further pause and resume does not start a second one, and that an end callback after finish() starts none. A small table of stored values against the expected target and "logintype" would guard the flattened routing. What happens when a login response arrives while the app is in the background belongs to HttpUtil and stays outside this change.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen splash image that fades in over three seconds while a location request runs,
- * then routes the user when the fade ends. The location callback only writes coordinates and
- * address into UserConfig, so routing never waits for a location fix. AnimationImpl does all the
+ * then routes the user once, when the fade ends or a tap cuts it short, and only while the splash
+ * is in the foreground. The location callback only writes coordinates and
+ * address into UserConfig, so routing never waits for a location fix. AnimationImpl starts the
  * routing. A device check can block startup with a dialog that cannot be cancelled, and a
  * per-version first-launch flag sends the user to the guide. Otherwise the stored password, user
  * id and target area choose between the login screen, destination choice, the main screen or a
@@ -17,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -43,9 +45,18 @@
     private static final String SHAREDPREFERENCES_NAME = "first_pref";
 
     private ImageView welcomeImg = null;
+    private AlphaAnimation splashFade;
+    private AnimationImpl splashListener;
+    /**
+     * The splash is left once fadeEnded and inForeground are both true; splashLeft then keeps it
+     * from being left a second time.
+     */
+    private boolean fadeEnded = false;
+    private boolean inForeground = false;
+    private boolean splashLeft = false;
     /**
      * Read from preferences in onCreate before the animation starts, so it is already set when
-     * onAnimationEnd reads it.
+     * the splash is left.
      */
     boolean isFirstIn = false;
     int welcomeResId = R.drawable.welcome;
@@ -54,7 +65,7 @@
     private Double geoLat;
     private Double geoLng;
     /**
-     * Set in onAnimationEnd from the stored login type and passed to ChooseDestinationActivity as
+     * Set in openFromStoredLogin from the stored type and passed to ChooseDestinationActivity as
      * "logintype": "4" maps to 0, and any other value, including null, maps to 1.
      */
     int loginType;
@@ -128,17 +139,92 @@
         isFirstIn = preferences.getBoolean("isFirstIn" + Utils.getInstance().getVersionCode(context), true);
 
         // Fades from 30% to full opacity over 3000 ms; navigation is triggered by the end of this
-        // fade, not by the location result.
-        AlphaAnimation anima = new AlphaAnimation(0.3f, 1.0f);
-        anima.setDuration(3000);//3秒
-        welcomeImg.startAnimation(anima);
-        AnimationImpl animImpl = new AnimationImpl();
-        anima.setAnimationListener(animImpl);
-    }
-
-    /**
-     * Listener that swaps in the decoded welcome bitmap when the fade starts and does all the
-     * routing when it ends.
+        // fade, which a tap on the image brings forward, not by the location result.
+        splashFade = new AlphaAnimation(0.3f, 1.0f);
+        splashFade.setDuration(3000);//3秒
+        welcomeImg.startAnimation(splashFade);
+        splashListener = new AnimationImpl();
+        splashFade.setAnimationListener(splashListener);
+        welcomeImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipFade();
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // Catches up on a fade that ended while the user was elsewhere.
+        leaveSplashWhenReady();
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    /**
+     * Ends a running fade early. Cancelling notifies the listener, so a tap takes the same way
+     * out as a fade that runs to its end.
+     */
+    private void skipFade() {
+        if (splashFade.hasStarted() && !splashFade.hasEnded()) {
+            splashFade.cancel();
+            welcomeImg.clearAnimation();
+        }
+    }
+
+    /**
+     * Leaves the splash at most once, and never while it is in the background or finishing.
+     */
+    private void leaveSplashWhenReady() {
+        if (fadeEnded && inForeground && !splashLeft && !isFinishing()) {
+            splashLeft = true;
+            splashListener.leaveSplash();
+        }
+    }
+
+    /**
+     * Picks the next screen from the stored login. Without a password, no user id leads to
+     * LoginActivity, a user id with a target area to MainActivity, and a user id alone to
+     * destination choice; each of these finishes the splash.
+     */
+    private void openFromStoredLogin() {
+        CommonUtils.createSDCardDir();
+        String phone = UserConfig.getInstance(context).getUserPhone();
+        String password = UserConfig.getInstance(context).getUserPassword();
+        String destination = UserConfig.getInstance(context).getTargetArea();
+        String type = UserConfig.getInstance(context).getLoginType();
+        String userid = UserConfig.getInstance(context).getUserId();
+
+        if (!TextUtils.isEmpty(password)) {
+            // The login request runs through HttpUtil with this activity as its context; this
+            // branch does not call finish itself.
+            HttpUtil.getInstance().startLoginAsyncTask(FirstActivity.this, phone, password, false, "login");
+            return;
+        }
+
+        Intent intent;
+        if (TextUtils.isEmpty(userid)) {
+            intent = new Intent(getApplicationContext(), LoginActivity.class);
+        } else if (!TextUtils.isEmpty(destination)) {
+            intent = new Intent(getApplicationContext(), MainActivity.class);
+        } else {
+            loginType = "4".equals(type) ? 0 : 1;
+            intent = new Intent(getApplicationContext(), ChooseDestinationActivity.class);
+            intent.putExtra("logintype", loginType);
+        }
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Listener that swaps in the decoded welcome bitmap when the fade starts and reports its end;
+     * leaveSplash then starts the routing.
      */
     private class AnimationImpl implements Animation.AnimationListener {
 
@@ -151,6 +237,11 @@
 
         @Override
         public void onAnimationEnd(Animation arg0) {
+            fadeEnded = true;
+            leaveSplashWhenReady();
+        }
+
+        private void leaveSplash() {
             // 判断程序与第几次运行，如果是第一次运行则跳转到引导界面，否则跳转到主界面
             if (CommonUtils.checkEmulator(FirstActivity.this)) {
                 // When CommonUtils.checkEmulator returns true, the only way out is this dialog,
@@ -176,42 +267,7 @@
                     startActivity(intent);
                     finish();
                 } else {
-                    CommonUtils.createSDCardDir();
-                    String phone = UserConfig.getInstance(context).getUserPhone();
-                    String password = UserConfig.getInstance(context).getUserPassword();
-                    String destination = UserConfig.getInstance(context).getTargetArea();
-                    String type = UserConfig.getInstance(context).getLoginType();
-                    String userid = UserConfig.getInstance(context).getUserId();
-
-                    // An empty stored password skips automatic login. A stored user id with a
-                    // target area goes straight to MainActivity, a user id without a target area
-                    // goes to destination choice, and no user id goes to LoginActivity; each path
-                    // finishes the splash.
-                    if (TextUtils.isEmpty(password)) {
-                        if (!TextUtils.isEmpty(userid)) {
-                            if (!TextUtils.isEmpty(destination)) {
-                                Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                                startActivity(intent);
-                            } else {
-                                if ("4".equals(type)) {
-                                    loginType = 0;
-                                } else {
-                                    loginType = 1;
-                                }
-                                Intent intent = new Intent(getApplicationContext(), ChooseDestinationActivity.class);
-                                intent.putExtra("logintype", loginType);
-                                startActivity(intent);
-                            }
-                            finish();
-                        } else {
-                            startActivity(new Intent(getApplicationContext(), LoginActivity.class));
-                            finish();
-                        }
-                    } else {
-                        // With a stored password, the login request runs through HttpUtil with
-                        // this activity as its context; this branch does not call finish itself.
-                        HttpUtil.getInstance().startLoginAsyncTask(FirstActivity.this, phone, password, false, "login");
-                    }
+                    openFromStoredLogin();
                 }
             }
         }
